The registry can list every SDK name it knows and, for one name at a time, return the checks whose classes are actually present. It cannot say in one call which SDKs are present and with which checks. A caller wanting that picture must loop over all names, query each one and drop the empty results itself. Add a single query for the whole set.

Today `getChecks(String ad)` looks up the list registered for one name and keeps only the entries for which `isAvailable` succeeds. `isAvailable` either asks the check for its SDK class or does a `Class.forName` on its name, and it returns false on any throwable. `isRegistered` answers a yes/no question for one name through `anyAvailable`. Nothing answers the broader question of which registered SDKs are present and through which checks. A caller that only has the names would have to call `getChecks` once per name and discard the empty lists. That is easy to get subtly wrong, and it spreads the registry's filtering rule into callers.

I want one static query that returns a map from registered name to the checks available for it. Names with no available check are left out. Following `getRegisteredNames`, the map keeps the registry's own order. That order is probably insertion order, because `checksByName` appears to be an unmodifiable view of a `LinkedHashMap`, so I also build the result as a `LinkedHashMap`. The result is wrapped with `Collections.unmodifiableMap`, the same way the registry wraps its own map. The lists inside are fresh copies, so nothing a caller does can reach the registry.

The filtering loop in `getChecks` is what the new query needs for every entry. I am moving it into a private helper, `filterAvailable`, that takes a `List<? extends AdInfo>` and returns a new `List<AdInfo>`. `getChecks` becomes a one-line call to it, and the new query calls it per entry. I prefer this to copying the loop, and to calling `getChecks(name)` inside the new method, because that would do a second map lookup per name. `getChecks` keeps its exact behaviour. For a known name it still returns a new mutable `ArrayList` in registration order. For an unknown name `checksByName.get` still yields null, and iterating it still throws a `NullPointerException` as it does now. I am not changing that here.

Take an example: a name registered with two checks, where only the second check's class loads. Today `getChecks` for that name returns a one-element list holding the second check, and the new map holds that name with the same one-element list. Now take a name whose only check fails `isAvailable`. `getChecks` returns an empty list for it, and the new map has no key for it at all. So `containsKey` on the map agrees with `isRegistered` for every registered name.

Each call to the new query runs `isAvailable` once per registered check, so it costs about as much as calling `getChecks` for every name. Callers should hold on to the result rather than call it repeatedly. A test should pin down four things. The map's keys must match exactly the names for which `isRegistered` is true, in `getRegisteredNames` order. Each value must equal `getChecks` for that key. The returned map must reject modification. `getChecks` must return the same lists as before.

@@ -205,14 +205,20 @@
     }
 
     static List<AdInfo> getChecks(String ad) {
-        List<AdInfo> ret = new ArrayList<>();
-        for (AdInfo check : checksByName.get(ad)) {
-            if (isAvailable(check)) {
-                ret.add(check);
-            }
-        }
-
-        return ret;
+        return filterAvailable(checksByName.get(ad));
+    }
+
+    // Available checks for every registered name, in registration order; names with none available are left out
+    static Map<String, List<AdInfo>> getAvailableChecks() {
+        Map<String, List<AdInfo>> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, List<? extends AdInfo>> entry : checksByName.entrySet()) {
+            List<AdInfo> available = filterAvailable(entry.getValue());
+            if (!available.isEmpty()) {
+                ret.put(entry.getKey(), available);
+            }
+        }
+
+        return Collections.unmodifiableMap(ret);
     }
 
     static String getKey() {
@@ -232,6 +238,17 @@
         }
 
         return false;
+    }
+
+    private static List<AdInfo> filterAvailable(List<? extends AdInfo> checks) {
+        List<AdInfo> ret = new ArrayList<>();
+        for (AdInfo check : checks) {
+            if (isAvailable(check)) {
+                ret.add(check);
+            }
+        }
+
+        return ret;
     }
 
     public static boolean isAvailable(AdInfo check) {
